Code that receives a parcelled AppMetadata and only needs to know which app it describes has to build the whole object today: every string, number and flag plus the event name list. Building it also moves the parcel past the object, so the receiver must rewind by hand before passing the parcel on. Let a receiver learn the package name, Gmp app id, app instance id and Firebase instance id cheaply, with the parcel left where it was. Also let it step over an object it does not want. Normal reading and the parcel layout must stay unchanged.

The only way to get anything out of a parcelled AppMetadata at the moment is createFromParcel, and it is all or nothing. It finishes by passing every field to the AppMetadata constructor, from packageName through eventNames to appVersionName. A receiver that only wants to decide whether the object concerns a given app pays for every one of those values, including a freshly built list of event names, and then throws most of them away.

The second cost is the parcel position. createFromParcel consumes the object, because reading is how it gets to the end. That is right for a creator, but it makes a look-before-you-read step awkward: the caller has to remember the position, read, and set it back. The opposite case is no better, since a caller that has no use for an object still has to build it to reach whatever follows.

Four fields answer the question of which app this is: packageName, gmpAppId, appInstanceId and firebaseInstanceId, under ids 2, 3, 4 and 5. They sit together at the start of the switch, but I cannot treat them as a prefix of the data. The loop dispatches on whatever id each header carries, so fields may come in any order, and a reader that stops after the first four headers would be wrong for some inputs the full reader accepts.

So I add a static peekIdentity that walks the whole object as createFromParcel does: validate the object header, read one field header at a time, dispatch on the id, check the end. The difference is that only the four identifying ids have a case. Everything else goes through skipUnknownField, which the present default branch already uses to move past a field by the size in its header. No other string is created and no list is built.

I consider stopping as soon as all four values are found, and reject it. In createFromParcel a repeated id simply assigns again, so the last occurrence wins. An early exit would return the first one, and the two readers could then disagree about the same bytes. Walking to the end costs only a header read and a skip per remaining field, which is a small price for always agreeing.

Another route is a creator that takes a set of wanted ids and returns an AppMetadata with the rest at defaults. I do not like it, because the result has the same type as a complete object. Someone could parcel it again and silently lose most of the data, and a default such as zero or false would look like a real value. The constructor may also have requirements on its arguments, which I would have to check. A small separate Identity type cannot be mistaken for the full thing.

Identity is a nested class with four final strings and a private constructor, so only the creator makes one. Each string is null when its field is absent, which is what createFromParcel passes to the constructor in the same situation. I document that on the class, because a caller comparing package names must put its own known name on the left of equals or check for null first.

Restoring the position belongs in a finally block. If the object is malformed and one of the SafeParcelReader calls throws, the caller still gets that exception, but the parcel is back where it started rather than somewhere inside a field. I keep the ensureAtEnd call in the peek as well, so that both readers apply the same end check.

For stepping over an object, the position returned by validateObjectHeader is enough: it is documented right there as the point just past the object's data. The new skip sets the parcel to it and reads no field. That makes it cheap, but it also means it does not notice a field whose length is wrong, and I say so in its comment. A caller that wants the fields checked can still peek first or read the object fully.

Take an object that starts at position 100 and ends at 900, with id 2 holding "com.example.shop", id 3 holding "1:42:android:7f" and id 23 holding three event names. Today the only option is createFromParcel, which builds the list along with everything else and leaves the parcel at 900. With the new code peekIdentity returns those two strings with null for the other two and leaves the parcel at 100. From there createFromParcel reads the full object as before, or skip moves straight to 900.

Now take an object in which id 2 appears twice, first as "com.example.old" and later as "com.example.shop", with other fields between them. createFromParcel ends up with "com.example.shop" because the second assignment replaces the first. peekIdentity gives "com.example.shop" too, since it keeps going to the end. An object with no fields at all gives an Identity of four nulls.

Since two switches now depend on ids 2 to 5, I name those four as constants and use them in both places. The values stay the same, so the parcel layout and the result of createFromParcel do not move. I leave the remaining ids as numbers, because only one switch reads them and renaming them all would hide the purpose of this work. AppMetadata obtains its CREATOR through the no-argument constructor, which I do not touch, and the new methods are static, so callers use them through the class name.

One thing callers can get wrong is where the parcel stands. Both new methods expect it at the object header, exactly where createFromParcel begins. The platform's typed-object helpers write a null marker in front of the object, so a caller using those has to read the marker first. I state the starting point in the comments rather than trying to detect a marker, since an integer there cannot be told apart reliably from a header.

A test should write an AppMetadata followed by a sentinel integer, peek, and check the four strings and the unchanged position, then read the object in full and find the sentinel. The same layout with skip should land directly on the sentinel. Further cases should cover the identifying fields placed after others, a repeated id 2 compared against the full reader, all four absent, and a field that overruns the object, where peekIdentity throws and the position is still the starting one.

@@ -4,6 +4,10 @@
  * can therefore arrive in any order, and a later field with the same id overwrites an earlier one.
  * After the loop it checks that the position landed exactly on the end, then passes every field to
  * the AppMetadata constructor in its fixed order.
+ *
+ * peekIdentity walks an object the same way but keeps only the four fields that say which app it
+ * describes, and puts the parcel back where it was. skip moves past an object without reading any
+ * of its fields.
  */
 package app.util;
 
@@ -19,6 +23,13 @@
  * their defaults and unknown ids are skipped.
  */
 public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
+    // Ids of the fields that identify the app. They are part of the parcel layout and must not
+    // change; they have names because createFromParcel and peekIdentity both dispatch on them.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_GMP_APP_ID = 3;
+    private static final int FIELD_APP_INSTANCE_ID = 4;
+    private static final int FIELD_FIREBASE_INSTANCE_ID = 5;
+
     @Override
     public AppMetadata createFromParcel(Parcel parcel) {
         // Returns the position just past this object's data; the loop below runs until the parcel
@@ -68,16 +79,16 @@
             // Ids 1, 17, 20 and 33 have no case, so they fall to the default branch and are
             // skipped like any unknown id.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_GMP_APP_ID:
                     gmpAppId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_APP_INSTANCE_ID:
                     appInstanceId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIREBASE_INSTANCE_ID:
                     firebaseInstanceId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
@@ -178,9 +189,80 @@
         return new AppMetadata(packageName, gmpAppId, appInstanceId, firebaseInstanceId, creationTime, lastOpenTime, appVersion, measurementEnabled, analyticsEnabled, firstOpenTime, deepLinkUrl, lastLogTime, sessionLength, maxEventCount, consentGranted, adsEnabled, appBuildId, dataCollectionEnabled, sessionStartTime, eventNames, ownerName, developerId, installerPackage, adIdKey, isNewInstall, lastInstallTime, targetSdk, trackingMode, gmpVersion, maxUserProperties, appVersionName);
     }
 
+    /**
+     * Reads which app the next AppMetadata describes without building the object. The parcel must
+     * stand where createFromParcel would start, and it stands there again afterwards, even when
+     * the object is malformed and this throws.
+     */
+    public static Identity peekIdentity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String packageName = null;
+            String gmpAppId = null;
+            String appInstanceId = null;
+            String firebaseInstanceId = null;
+            // Runs to the end even once all four are found: fields can arrive in any order and
+            // the last one with a given id wins, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case FIELD_PACKAGE_NAME:
+                        packageName = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_GMP_APP_ID:
+                        gmpAppId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_APP_INSTANCE_ID:
+                        appInstanceId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_FIREBASE_INSTANCE_ID:
+                        firebaseInstanceId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        // Not only unknown ids: every field that does not identify the app is
+                        // passed over here by its size.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new Identity(packageName, gmpAppId, appInstanceId, firebaseInstanceId);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Moves the parcel past the next AppMetadata without building it. The parcel must stand where
+     * createFromParcel would start. Only the object header is checked, not the fields behind it.
+     */
+    public static void skip(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        parcel.setDataPosition(end);
+    }
+
     @Override
     public AppMetadata[] newArray(int size) {
         // Required by the Parcelable contract for typed arrays; every slot starts null.
         return new AppMetadata[size];
     }
+
+    /**
+     * The fields of an AppMetadata that say which app it describes, as found by peekIdentity. Each
+     * one is null when its field is absent from the parcel.
+     */
+    public static final class Identity {
+        public final String packageName;
+        public final String gmpAppId;
+        public final String appInstanceId;
+        public final String firebaseInstanceId;
+
+        private Identity(String packageName, String gmpAppId, String appInstanceId, String firebaseInstanceId) {
+            this.packageName = packageName;
+            this.gmpAppId = gmpAppId;
+            this.appInstanceId = appInstanceId;
+            this.firebaseInstanceId = firebaseInstanceId;
+        }
+    }
 }
